A cost schedule keeps who submitted it and when as two unrelated optional values. Callers have to set, clear and test both themselves, and nothing distinguishes a schedule that was never submitted from one with only half of the information. Let callers record or take back a submission in one step, with a missing submitter or date refused and the schedule left untouched. Let them also ask whether a submission is complete or only half filled in, and which date applies: the update date if present, otherwise the submission date. Existing getters and setters must behave as they do today.

A cost schedule carries a submission as two attributes, `submittedBy` and `submittedOn`. Each setter is a bare assignment of its own field, and the header comment says outright that nothing checks values or links fields. That suits a plain data holder, but the two values describe one event: somebody hands the schedule in at some moment. Today that event exists only in the heads of callers.

The cost shows up in ordinary use. To mark a schedule as submitted, a caller makes two calls, and forgetting the second leaves a submitter with no date. To take the submission back, it has to pass null twice. To ask whether the schedule is submitted, it reads both values and decides for itself what one null means. Two callers can easily decide differently, and the class offers no answer of its own.

I don't want to solve this inside the setters. Both attributes are flagged optional, so a model holding only one of them is legitimate input, and whatever fills these objects probably goes through the setters one at a time. If `setSubmittedOn` refused a date because no submitter was there yet, the order of calls would suddenly matter, which the header promises it does not. The setters therefore stay as they are, and the paired behaviour goes into separate methods beside them.

For writing, I want `recordSubmission`, taking the submitter and the date, and `withdrawSubmission`, taking nothing. The first refuses a null for either argument with an `IllegalArgumentException`. Accepting null there would recreate the half-filled state that the method exists to prevent, and a caller who really wants only one value still has the plain setters. Both checks come before either assignment, so a rejected call cannot replace the submitter and then fail on the date.

Take a schedule whose submitter is actor A and whose date is D1. A caller now wants to resubmit as actor B but has a null date by mistake. With the present setters, `setSubmittedBy(B)` followed by `setSubmittedOn(null)` leaves B with no date, and D1 is gone. With `recordSubmission(B, null)`, the call throws with the text "date must not be null", and the schedule still holds A and D1. With a valid date D2, the same method leaves B and D2.

For reading, one boolean is not quite enough. `isSubmitted` is true only when both fields are non-null, which is the strict reading and the one a caller should rely on. Its false result, though, covers two different situations: nothing is recorded, or only half is. Since the optional flags allow the half state, I want `isSubmissionIncomplete` as well, true when exactly one of the two is set. Comparing the two null tests with `!=` says precisely that.

The four combinations come out cleanly. With neither value set, both methods return false. With actor A alone, `isSubmitted` returns false and `isSubmissionIncomplete` returns true, and a date alone gives the same pair of answers. With both set, the results are true and false. A small enum with three states would carry the same information, but it would add a public type for what two short questions already express, so I prefer the methods.

The status attribute is a tempting alternative source for the answer, since a label might well say that the schedule is submitted. Its type is `IfcLabel`, which by its name is text, and I would have to invent a vocabulary to interpret it. I leave status out of every decision, and neither of the new writing methods touches it. The documentation says so, because a caller might otherwise expect the label to follow a submission or a withdrawal.

The last question is which date applies to the schedule. There are two date-time attributes, and the comment on `submittedOn` already stresses that no ordering check exists between them. A reader who wants one date has to pick, and the natural rule is that an update supersedes the submission. `effectiveDate` returns `updateDate` when it is set and `submittedOn` otherwise, which can still be null if neither is present.

I considered returning the later of the two dates instead. That would mean comparing two `IfcDateTimeSelect` values, and nothing around these fields shows how such a comparison would work, while a select type probably covers several forms of date. A precedence rule needs only a null test and is easy to explain. Its weakness is a resubmission after an old update: with `updateDate` at U1 and a fresh `recordSubmission(B, D2)`, `effectiveDate` still returns U1, even if D2 is later.

Clearing `updateDate` on a new submission would hide that case, but it would also silently discard a value the caller never mentioned. I would rather keep it and document that the method goes by presence and not by time. A caller that treats resubmission as a fresh start can pass null to `setUpdateDate` itself. After `withdrawSubmission`, a present update date likewise remains and is still what `effectiveDate` returns.

The accessors here carry member order, optionality and member name annotations, and the header describes the order as running from 0 to 15. The new methods are derived operations and not attributes, so they should carry none of these, and the numbering stays untouched. I also avoid the get and set prefixes in their names, in case something selects members by name. Whether the code that maps these entities picks methods by annotation still has to be checked; it probably does, given how thoroughly the accessors are marked.

Some comments need to move with the behaviour. The header's statement that nothing checks values or links fields becomes false once `recordSubmission` exists, so it has to speak of the setters alone and then introduce the paired operations. The remarks on `submittedOn` and `updateDate` as separate values remain correct, but each should point to the place where the two now meet, or a reader will take them as completely unrelated.

Tests should pin the four null combinations for both questions, and that `recordSubmission` stores exactly the references it is given. They should check that a null in either position throws and leaves an earlier submitter and date in place, the null date being the more telling case because the submitter is valid there. For withdrawal, both values become null while preparer, status and update date survive. For `effectiveDate`, the cases are update only, submission only, both, and neither. One more test should set the two submission values through the plain setters in either order, to hold down that those remain unrestricted.

@@ -3,8 +3,14 @@
  * it was submitted and updated, its status, its target users, an identifier and a predefined type.
  * Each attribute lives in its own private field behind a final getter and setter, with member
  * order indices rising from 0 to 15, getter first. The first six attributes, through updateDate,
- * are flagged optional; id and predefinedType are not. Nothing here checks values or links fields,
- * so the setters may be called in any order.
+ * are flagged optional; id and predefinedType are not. The setters check no values and link no
+ * fields, so they may be called in any order.
+ *
+ * Beside the attributes, a few derived operations treat submittedBy and submittedOn as one
+ * submission: recordSubmission and withdrawSubmission change the two together, isSubmitted and
+ * isSubmissionIncomplete report on them, and effectiveDate chooses between updateDate and
+ * submittedOn. They are not attributes themselves, so they carry no member annotations and take
+ * no member order index.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -37,6 +43,27 @@
         this.submittedBy = value;
     }
 
+    /**
+     * Tells whether a complete submission is on record, meaning that both submittedBy and
+     * submittedOn hold a value. The status label is not consulted.
+     *
+     * @return true when both submission attributes are set, false when either one is null
+     */
+    public final boolean isSubmitted() {
+        return submittedBy != null && submittedOn != null;
+    }
+
+    /**
+     * Tells whether only half of a submission is on record: a submitter without a date, or a date
+     * without a submitter. Both attributes are optional on their own, so the plain setters can
+     * produce this state; recordSubmission and withdrawSubmission never leave it behind.
+     *
+     * @return true when exactly one of the two submission attributes is set
+     */
+    public final boolean isSubmissionIncomplete() {
+        return (submittedBy == null) != (submittedOn == null);
+    }
+
     @com.aspose.cad.internal.annotations.MemberOrder(index = 2)
     @OptionalAttribute(isOptional=true)
     @MemberName(name="getPreparedBy")
@@ -62,8 +89,9 @@
         return submittedOn;
     }
     /**
-     * Date-time select value for submission, independent of updateDate, with no ordering check
-     * between the two.
+     * Date-time select value for submission, stored independently of updateDate, with no ordering
+     * check between the two. Together with submittedBy it makes up a submission; effectiveDate
+     * falls back to it when there is no updateDate.
      */
     private IfcDateTimeSelect submittedOn;
     @com.aspose.cad.internal.annotations.MemberOrder(index = 5)
@@ -72,6 +100,39 @@
     public final void setSubmittedOn(IfcDateTimeSelect value)
     {
         this.submittedOn = value;
+    }
+
+    /**
+     * Records a submission in one step by setting submittedBy and submittedOn together, replacing
+     * any earlier submission. Both arguments are checked before either field changes, so a
+     * rejected call leaves the schedule as it was. preparedBy, status and updateDate are not
+     * touched.
+     *
+     * @param submitter the actor submitting the schedule, not null
+     * @param date the date and time of the submission, not null
+     * @throws IllegalArgumentException when submitter or date is null
+     */
+    public final void recordSubmission(IfcActorSelect submitter, IfcDateTimeSelect date)
+    {
+        if (submitter == null) {
+            throw new IllegalArgumentException("submitter must not be null");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        this.submittedBy = submitter;
+        this.submittedOn = date;
+    }
+
+    /**
+     * Takes the submission back by clearing submittedBy and submittedOn together. It also clears
+     * an incomplete submission and does nothing when none is on record. preparedBy, status and
+     * updateDate are not touched.
+     */
+    public final void withdrawSubmission()
+    {
+        this.submittedBy = null;
+        this.submittedOn = null;
     }
 
     @com.aspose.cad.internal.annotations.MemberOrder(index = 6)
@@ -120,7 +181,8 @@
         return updateDate;
     }
     /**
-     * Second date-time select attribute; optional, and kept apart from submittedOn.
+     * Second date-time select attribute; optional, and kept apart from submittedOn. When present
+     * it takes precedence over submittedOn in effectiveDate.
      */
     private IfcDateTimeSelect updateDate;
     @com.aspose.cad.internal.annotations.MemberOrder(index = 11)
@@ -129,6 +191,17 @@
     public final void setUpdateDate(IfcDateTimeSelect value)
     {
         this.updateDate = value;
+    }
+
+    /**
+     * Returns the date that applies to the schedule: updateDate when it is set, otherwise
+     * submittedOn. The choice goes by presence only and the two dates are never compared, so an
+     * updateDate kept from before a new submission still wins until it is changed or cleared.
+     *
+     * @return the update date, else the submission date, else null when neither is set
+     */
+    public final IfcDateTimeSelect effectiveDate() {
+        return updateDate != null ? updateDate : submittedOn;
     }
 
     @com.aspose.cad.internal.annotations.MemberOrder(index = 12)
